OttoRecyclerView treats every adapter without items as empty. A screen that sets its adapter first and fills it later therefore shows the "nothing here" view while the data is still on its way, which tells the user something that may be wrong a moment later. Screens should be able to mark a load as running through `isLoading`. The empty view must then stay hidden until the load has ended without items. Screens should also be able to supply an optional loading view through `setLoadingView`, shown for that time. Screens that use neither must behave as they do today.

The decision about what the user sees rests on a single value. `updateEmptyState` computes `isEmpty` as `adapter.itemCount == 0`, shows the empty view when that is true and shows the list when it is false. An item count of 0 has two meanings, though: the load has finished and found nothing, or the load has not delivered anything yet. The view cannot tell them apart, so it always assumes the first.

This matters for any list filled from a slow source. The member info controller in the healthx package holds its survey list as an `OttoRecyclerView`, and surveys probably arrive asynchronously. Such a screen can only avoid the premature empty view by delaying the adapter or by changing view visibility itself, and the latter would compete with the visibility calls made here. The missing information belongs in this class, because this class owns the decision.

Only the screen knows when a load starts and ends, so I want a public `isLoading` property that defaults to false. I considered inferring the state instead, for example by ignoring the empty state until the first adapter notification. That fails when a load returns nothing and the adapter therefore has no reason to notify: the empty view would never appear. An explicit flag has no such gap, because setting it to false re-evaluates the state by itself. The setter returns early when the value is unchanged, so repeated calls do no work.

The loading view is a separate, optional part. A `setLoadingView` function next to `setEmptyView` fits the way the class already receives its empty view from code. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and the feature is complete without it. I let the parameter be null so that a screen can detach its loading view again. When a different view or null is passed, the previous loading view is hidden first; otherwise it could stay on screen with nothing left to control it.

Take an adapter with `itemCount` 0 while the data is being fetched. Under the present lines `isEmpty` is true, so the empty view is shown and the list is hidden. Under the new lines, with `isLoading` true, `hasNoItems` is true, the loading view is shown, the empty view gets `hasNoItems && !isLoading`, which is false, and the list is hidden as before. If the load ends with nothing, `isLoading = false` hides the loading view and shows the empty view.

Now suppose the adapter receives 3 items before the screen resets the flag. `hasNoItems` is then false, so the loading view and the empty view are both hidden and the list is shown, even though `isLoading` is still true. The same rule covers a refresh of a list that already has 3 items: its content stays readable instead of being replaced by a loading view. With `isLoading` left at false, the two visibility calls for the empty view and the list receive the same values as today.

A load may well start before there is an adapter. The present lines return at that point and change nothing, which would leave the loading view out exactly when it is most useful. I therefore count a missing adapter as one without items for the loading view only, and return afterwards, so the empty view and the list keep their visibility in that case. A layout whose empty view starts out visible would still show it next to the loading view until an adapter is set, so the documentation of `isLoading` should say that only the loading view reacts before then.

Two limits are worth accepting. A screen with a loading view but no empty view keeps its list visible behind it, since the list's visibility is only managed together with an empty view; a list without items draws no rows, so this should do no harm. Also, the search for the empty view through `root` still comes first in `updateEmptyState`, so when an id is configured, setting `isLoading` probably requires the view to be in its parent already. The comment at the top of the class has to mention the loading case, because it would otherwise claim that a missing item always brings up the empty view.

A test should pin down the visibility of all three views for an adapter with 0 items while loading, for the same adapter after loading ends, and for an adapter with items while `isLoading` is still true. It should also cover `isLoading = true` without an adapter, where only the loading view changes, and the replacement of a visible loading view, where the old one must end up hidden. One further case should leave the flag untouched and confirm that 0 items still show the empty view at once.

@@ -2,6 +2,8 @@
  * A RecyclerView that shows a separate empty view and hides itself while its adapter has no items,
  * and does the reverse otherwise. The empty view is either set directly or found in the parent by
  * an id from the styleable. An adapter observer re-checks the state whenever the data changes.
+ * An adapter without items does not count as empty while a load is marked as running: the empty
+ * view stays hidden then, and an optional loading view is shown in its place.
  */
 package de.quaneza.mobile.widget
 
@@ -20,6 +22,7 @@
 
     private var emptyViewId: Int
     private var emptyView: View? = null
+    private var loadingView: View? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OttoRecyclerView)
@@ -27,6 +30,18 @@
         emptyViewId = typedArray.getResourceId(0, 0)
         typedArray.recycle()
     }
+
+    /**
+     * Whether the data for this list is still being loaded. While this is true, an adapter without
+     * items brings up the loading view instead of the empty view. Items that are already there stay
+     * visible. Before an adapter is set, only the loading view reacts.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyState()
+        }
 
     /**
      * Full changes and range insertions or removals re-evaluate the empty state.
@@ -56,13 +71,19 @@
             emptyView = root.findViewById(emptyViewId)
         }
 
-        // Without an adapter, nothing changes.
-        val adapter = adapter ?: return
+        val adapter = adapter
+        val hasNoItems = adapter == null || adapter.itemCount == 0
+
+        // A load may start before the adapter is set, so a missing adapter counts as one without
+        // items for the loading view.
+        loadingView?.setVisible(isLoading && hasNoItems)
+
+        // Without an adapter, the empty view and the list keep their visibility.
+        if (adapter == null) return
 
         if (emptyView != null) {
-            val isEmpty = adapter.itemCount == 0
-            emptyView.setVisible(isEmpty)
-            this.setVisible(!isEmpty)
+            emptyView.setVisible(hasNoItems && !isLoading)
+            this.setVisible(!hasNoItems)
         }
     }
 
@@ -77,6 +98,19 @@
         }
     }
 
+    /**
+     * Sets the view that is shown while [isLoading] is true and there are no items. Null removes
+     * the current one.
+     */
+    fun setLoadingView(view: View?) {
+        // A replaced view is no longer updated, so it must not stay visible.
+        if (view !== loadingView) {
+            loadingView?.setVisible(false)
+        }
+        this.loadingView = view
+        updateEmptyState()
+    }
+
     fun setEmptyView(view: View) {
         this.emptyView = view
         updateEmptyState()
